The daily bonus panel can request the same bonus twice. After the player taps the get button, the button stays visible and active until the lobby later starts the countdown, so every further tap sends another request. The panel also shows whatever countdown it is given. A remaining time of zero or less gives an empty countdown instead of the offer that is actually available, and nothing keeps a countdown within the 24-hour bonus period. The panel should stop accepting taps once a claim is in flight, show the offer when no time remains, and never count down longer than a day.

The panel switches visibility by hand in three places. StartBonusTimer hides back, label, getButton and value, shows backTimer and bonusTimer, and calls bonusTimer.Start(seconds). ShowPanel sets the same six flags the other way round. The constructor sets its own pair of flags, bonusTimer.visible and backTimer.visible, to false. So three places each encode which items belong to which state. Any new item, or any new state, has to be threaded through all three by hand.

The click handler on getButton only calls GetBonus(), which forwards to Cuc.DailyBonus().Get(). Its comment says plainly that a click does not change visibility, so the panel stays in the offer state until StartBonusTimer is called from elsewhere. That gap is the real weakness. Between the click and the lobby's call to StartBonusTimer, the button is live, and each additional tap issues another claim request. The request probably goes to a server or to saved state, so a double claim is the one outcome the panel is best placed to prevent.

The second gap is in StartBonusTimer itself. It accepts any long and starts the timer with it unconditionally. The lobby passes a computed remaining time. If that value is zero or negative because the bonus has just become available, the panel still hides the offer and runs a countdown from nothing. How BonusTimer handles a zero start is probably that it fires its callback on the next tick, but until then the player sees an empty timer instead of the offer. BONUS_TIME is declared as 86400 and never read. It names exactly the bound a countdown for a daily bonus should respect, so a larger remaining time, for example from a clock that moved, should be held to it.

I want one explicit state for the panel and a single method that derives every visibility flag from it. A private enum with OFFER, CLAIMING and COUNTDOWN, plus a state field initialised to OFFER, covers it. CLAIMING is the new state. It looks like the offer, with the background, label and value still showing, but the get button is hidden. The player then keeps seeing what they are claiming and has nothing to tap twice. A private ApplyState(State) records the state and sets all six flags. The back, label and value items show unless counting down. getButton shows only in OFFER. backTimer and bonusTimer show only in COUNTDOWN.

The code suggests a simpler fix: set getButton.visible = false inside the click handler and leave the rest alone. That would stop the double tap, but it adds a fourth place that touches visibility, and nothing would record that the panel is waiting. The handler also guards on the state, returning early unless it is OFFER, so a click that reaches an invisible ClickableItem still cannot claim twice. Whether ClickableItem ignores clicks while invisible still has to be checked, and the guard makes that question moot. I considered changing the click to go straight into the countdown with BONUS_TIME. I reject that because the panel does not know whether Get() succeeded. The lobby already decides the countdown length and calls StartBonusTimer, and it should stay in charge of that.

Order inside the handler matters. ApplyState(State.CLAIMING) runs before GetBonus(). If Get() happens to complete synchronously and the lobby calls StartBonusTimer within the same call, the panel ends in COUNTDOWN, not in a CLAIMING state set after the fact. The same reasoning applies in StartBonusTimer. ApplyState(State.COUNTDOWN) runs before bonusTimer.Start, as the visibility changes did before. If a very short countdown ever fired its callback synchronously, ShowPanel would still have the last word.

A claim can fail. The way back is the existing public ShowPanel, which now applies OFFER and so brings the get button back from CLAIMING. No new public method is needed. The BonusTimer callback already calls ShowPanel, so an expired countdown still returns to the offer, and the comment there stays true.

StartBonusTimer gains two rules. If seconds is zero or less, it calls ShowPanel and returns without starting the timer. Otherwise it starts the timer with Math.min(seconds, BONUS_TIME). Math is in java.lang, so no import is needed. The javadoc's claim that ShowPanel undoes every visibility change made here remains true. I extend the javadoc with the new bound and the zero case, and I update the file's header comment, which says StartBonusTimer always enters the countdown state and knows only two states.

Two examples. With StartBonusTimer(0), the current lines hide the offer, show backTimer and bonusTimer, and call Start(0). The new lines leave the timer untouched and show back, label, value and getButton. With StartBonusTimer(90000), the current lines call Start(90000). The new lines call Start(86400) and show the countdown group. StartBonusTimer(3600) behaves identically before and after: Start(3600), countdown group visible, offer group hidden.

The lobby constructs the panel and later calls StartBonusTimer(t). Those calls still compile with the same signature. A caller would notice two differences: a non-positive t now shows the offer, and a t above a day is shortened to a day. Both are the requested behaviour. The constructor replaces its two visibility assignments with ApplyState(State.OFFER), which sets all six flags the same way the assignments plus the items' defaults did, assuming items are visible by default as the current code implies.

Repeated calls are harmless. StartBonusTimer during a countdown restarts the timer in COUNTDOWN. ShowPanel during OFFER reapplies the same flags. A click during COUNTDOWN or CLAIMING is ignored.

A test should pin down several things. A fresh panel has getButton, back, label and value visible and the timer group hidden. After one click, getButton is hidden while back, label and value stay visible, and Get() has been requested once. A second click requests nothing more. ShowPanel after a click restores the button. StartBonusTimer(0) and StartBonusTimer(-5) leave the offer showing and do not start the timer. StartBonusTimer(90000) starts the timer with 86400.

@@ -1,7 +1,8 @@
 /*
- * Switches a daily-bonus panel between two states: an offer state (background, label, value image
- * and get button) and a countdown state (timer background and BonusTimer). StartBonusTimer enters
- * the countdown state. When the timer runs out it invokes its callback, and that callback calls
+ * Switches a daily-bonus panel between three states: an offer state (background, label, value image
+ * and get button), a claiming state (the offer without the get button, while a claim is in flight)
+ * and a countdown state (timer background and BonusTimer). StartBonusTimer enters the countdown
+ * state when time remains. When the timer runs out it invokes its callback, and that callback calls
  * ShowPanel to go back to the offer.
  */
 package com.synoza.fresh_slots.lobby.panels;
@@ -24,6 +25,20 @@
 
     private final long BONUS_TIME = 86400;
 
+    // Which group of items is showing. Every visibility change goes through ApplyState so the
+    // groups can never be half switched.
+    private enum State {
+        // Background, label, value and get button; the timer group is hidden.
+        OFFER,
+        // Like OFFER, but the get button is hidden while a claim is in flight so the bonus
+        // cannot be requested twice.
+        CLAIMING,
+        // Timer background and BonusTimer; the offer group is hidden.
+        COUNTDOWN
+    }
+
+    private State state = State.OFFER;
+
     public BonusPanel() {
         Sprite getBonusSprite  = RH.LangSprite("get-button");
 
@@ -35,8 +50,13 @@
         getButton = new ClickableItem(getBonusSprite, new ItemCallback() {
             @Override
             public void Event(long param) {
-                // A click only requests the bonus; it does not change visibility here, so the
-                // panel stays in the offer state until StartBonusTimer is called from elsewhere.
+                // Only the first click of an offer requests the bonus. The panel then waits in
+                // the claiming state, with the get button hidden, until StartBonusTimer confirms
+                // the claim or ShowPanel restores the offer.
+                if (state != State.OFFER) {
+                    return;
+                }
+                ApplyState(State.CLAIMING);
                 GetBonus();
             }
         });
@@ -64,8 +84,7 @@
         bonusTimer.y = 3;
         // The constructor leaves the panel in the offer state: the timer and its background are
         // hidden, and everything else shows.
-        bonusTimer.visible = false;
-        backTimer.visible = false;
+        ApplyState(State.OFFER);
 
         label.x = 1;
         label.y = -3;
@@ -84,25 +103,33 @@
     }
 
     /**
-     * The timer counts these seconds down, one per second. ShowPanel
-     * undoes every visibility change made here.
+     * The timer counts these seconds down, one per second, never from more than BONUS_TIME.
+     * Zero or less means the bonus is already available, so the offer is shown instead of an
+     * empty countdown. ShowPanel undoes every visibility change made here.
      */
     public void StartBonusTimer(long seconds) {
-        back.visible = false;
-        backTimer.visible = true;
-        bonusTimer.visible = true;
-        bonusTimer.Start(seconds);
-        label.visible = false;
-        getButton.visible = false;
-        value.visible = false;
+        if (seconds <= 0) {
+            ShowPanel();
+            return;
+        }
+        ApplyState(State.COUNTDOWN);
+        bonusTimer.Start(Math.min(seconds, BONUS_TIME));
     }
 
     public void ShowPanel() {
-        back.visible = true;
-        backTimer.visible = false;
-        bonusTimer.visible = false;
-        label.visible = true;
-        getButton.visible = true;
-        value.visible = true;
+        ApplyState(State.OFFER);
+    }
+
+    private void ApplyState(State newState) {
+        state = newState;
+        boolean countdown = newState == State.COUNTDOWN;
+
+        back.visible = !countdown;
+        label.visible = !countdown;
+        value.visible = !countdown;
+        getButton.visible = newState == State.OFFER;
+
+        backTimer.visible = countdown;
+        bonusTimer.visible = countdown;
     }
 }
